Once the browser has started clipboard watching, the only way to stop it is to quit the browser or kill the process. Every new web address copied elsewhere brings another "打开复制的网址" notification, and that notification offers nothing but opening the address. Users who copy many links in other apps and do not want these prompts have no quick way to turn them off. The notification should carry a second button that stops the watching right away and removes the notification. A restart by the system after the process is killed must keep watching as it does today.

The service registers a clipboard listener in onCreate and removes it in onDestroy, so watching lasts exactly as long as the service lives. onStartCommand ignores its intent and always returns START_STICKY, so once started the service stays up and is recreated after the process is killed. Nothing inside the service ever ends its life; it only stops if something outside calls stopService or the whole app goes away. The browser probably starts it from BrowserActivityHelper, which refers to MonitorService.class, so each browser launch turns watching back on.

Each clipboard change runs onClipChanged. It asks ClipboardUtil.getNewClipboardUrl for an address not seen before, returns early when there is none or when the browser is in front, and otherwise posts one notification under NOTIFICATION_ID. The notification's only intent is a PendingIntent for BrowserActivity carrying the address as data, with autoCancel set. So when someone copies an address in a chat app, they get a notification titled "打开复制的网址" with the address as text. Tapping it opens the browser and swiping it away dismisses it, but the next new address brings the next notification. The user has no way to say "stop doing this" from where the prompt appears.

I want the notification itself to offer that choice. It is the one place the user meets the feature, and it already sits in the service that owns the listener. A notification action whose PendingIntent starts this same service with a dedicated action string fits the existing shape: the service is started, onStartCommand sees the action, cancels the notification and stops itself. stopSelf leads to onDestroy, which already unregisters the listener. Nothing else in the program has to learn about the new behaviour.

I considered a broadcast receiver for the stop button instead. It would need its own manifest entry and would still have to reach the service through stopService, so it adds a component without adding anything useful. Handling the action in onStartCommand keeps the feature inside one class. I also rejected storing a "disabled" flag in preferences next to PREF_LAST_URL. That would outlive the browser session and silently change what BrowserActivityHelper's start means. It would also need a settings surface to undo, which the task does not ask for. Stopping only the running service means the next browser launch probably turns watching on again, the same way it does today.

onStartCommand now has to read its intent, and START_STICKY makes this delicate. When the system recreates a sticky service, it calls onStartCommand with a null intent. So the check has to be intent != null && ACTION_STOP.equals(intent.getAction()), and every other case, including the null one, keeps returning START_STICKY as now. For the stop request I return START_NOT_STICKY. The service stops itself explicitly anyway, so it is not restarted, but the return value then says the same thing as the code.

The new stopMonitoring method cancels NOTIFICATION_ID through the NotificationManager, with the same null check onClipChanged uses. It also removes the clipboard listener at once instead of waiting for onDestroy. stopSelf does not destroy the service synchronously, and a clipboard change arriving in that gap would otherwise post a fresh notification just after the user asked for silence. Removing a listener that is already gone is harmless, so the existing removal in onDestroy stays as it is. PREF_LAST_URL is left alone, so an address offered before stopping is still treated as seen once watching resumes.

The stop button can also be pressed after the service has died. For example, the process may have been killed while the notification stayed in the shade, and the sticky restart may not have happened yet. Then the PendingIntent creates the service: onCreate registers the listener, onStartCommand receives ACTION_STOP, and stopMonitoring removes it again, cancels the notification and stops. The result is the same as pressing it on a running service. Starting a service from a notification action is probably allowed even under the background start limits of newer Android versions, since the service is started on a direct user tap. A device test on a recent version should confirm that.

Two PendingIntents are now built with the same flag logic, so I move the flag computation out of onClipChanged into a small static pendingFlags helper. It keeps FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from Android 6.0 on, and carries the existing comment about why. The open intent gets exactly the flags it gets today. The stop intent gets its own request code, STOP_REQUEST_CODE, set to NOTIFICATION_ID plus one. One is an activity PendingIntent and the other a service PendingIntent, so they would not collide anyway, but separate codes keep that obvious to the next reader. The stop intent is explicit, naming MonitorService.class, so the service needs no intent filter and keeps whatever export setting the manifest gives it.

The button label is "停止监听", in the same language as the existing title. I pass 0 as the action icon. Recent Android versions do not draw action icons in the standard notification template, and the small icon already comes from getApplicationInfo().icon. The builder chain gains one addAction call after setContentIntent, and the content intent, auto-cancel and texts stay as they are. Tapping the body of the notification still opens the copied address exactly as before.

Take two inputs. First, the user copies a new address in another app while the browser is in the background. Today one notification appears with the address and a single tap target. Afterwards the same notification appears with the same text and tap target, plus a "停止监听" button. Second, the user taps that button. Today that case does not exist, and the only relief is to quit the browser. Afterwards the notification disappears and the listener is removed. A later copy of another new address triggers no onClipChanged call and no notification until the service is started again.

The comments must follow the behaviour. The file header says the service watches the clipboard as long as it exists and that START_STICKY asks for recreation. It now also has to say that a stop request from the notification ends the service and is not followed by a restart. The class Javadoc gains a sentence about the stop button. The comment on NOTIFICATION_ID says it serves as both notification id and request code, which is still true for the open intent. The stop intent's separate request code gets its own comment.

A Robolectric test, in the style the project already uses in BrowserActivityTest, should pin down a few things. Starting the service with an ACTION_STOP intent cancels the notification with id NOTIFICATION_ID and leaves the service stopped. Calling onStartCommand with a null intent still returns START_STICKY. A notification posted by onClipChanged has exactly one action, and its PendingIntent targets MonitorService with ACTION_STOP. A further test should check that after stopping, a clipboard change posts nothing.

@@ -3,8 +3,10 @@
  * so the clipboard is watched only while the service exists. Each change goes through
  * onClipChanged, which asks ClipboardUtil for an address not seen before and skips it when the
  * browser is in front. Otherwise it posts one notification whose tap starts BrowserActivity with
- * the address as the intent data. START_STICKY asks the system to recreate the service after it is
- * killed, and onBind returns null, so the service cannot be bound.
+ * the address as the intent data. The notification also carries a stop button that starts this
+ * service with ACTION_STOP; the service then removes its notification and stops itself, and is not
+ * recreated. Otherwise START_STICKY asks the system to recreate the service after it is killed.
+ * onBind returns null, so the service cannot be bound.
  */
 package com.veltetor.clipboard;
 
@@ -28,7 +30,8 @@
  * Watches the clipboard while the browser runs. When a new web address is copied in another app,
  * a notification offers to open it; tapping it brings the browser to the front with the address
  * (action "action_clipboard_top", as {@link ClipboardUtil#openUrlOnTop(String)} sends it).
- * Addresses copied inside the browser are not offered.
+ * Addresses copied inside the browser are not offered. The notification's "停止监听" button stops
+ * the watching until the service is started again.
  */
 public class MonitorService extends Service {
 
@@ -42,6 +45,16 @@
      * replaces the earlier notification.
      */
     static final int NOTIFICATION_ID = 0x2345;
+    /**
+     * Action of the intent sent by the notification's stop button; the service removes its
+     * notification and stops itself when it receives it.
+     */
+    static final String ACTION_STOP = "com.veltetor.clipboard.action_stop_monitor";
+    /**
+     * Request code of the stop button's pending intent, kept distinct from
+     * {@link #NOTIFICATION_ID}.
+     */
+    static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 1;
 
     private ClipboardManager clipboardManager;
 
@@ -64,7 +77,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent; only an explicit stop request ends the
+        // service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopMonitoring();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Removes the notification and stops the service. The listener is removed at once so that no
+     * notification is posted before onDestroy runs. The last offered address stays recorded.
+     */
+    private void stopMonitoring() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(listener);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        stopSelf();
     }
 
     void onClipChanged() {
@@ -83,24 +117,35 @@
         // NEW_TASK is required because the activity is started from a non-activity context.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.setData(Uri.parse(url));
-        // UPDATE_CURRENT makes the pending intent carry this address even when one with the same
-        // request code is still pending; FLAG_IMMUTABLE exists only from Android 6.0, hence the
-        // version check.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pending = PendingIntent.getActivity(this, NOTIFICATION_ID, open, flags);
+        PendingIntent pending = PendingIntent.getActivity(this, NOTIFICATION_ID, open, pendingFlags());
+        // The stop button starts this service with ACTION_STOP, which ends the watching.
+        Intent stop = new Intent(this, MonitorService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, stop, pendingFlags());
         NotificationCompat.Builder builder = NotificationBuilders.create(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle("打开复制的网址")
                 .setContentText(url)
                 .setAutoCancel(true)
-                .setContentIntent(pending);
+                .setContentIntent(pending)
+                .addAction(0, "停止监听", stopPending);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Flags for the notification's pending intents. UPDATE_CURRENT makes a pending intent carry
+     * the latest address even when one with the same request code is still pending;
+     * FLAG_IMMUTABLE exists only from Android 6.0, hence the version check.
+     */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
